The Wi-Fi channel lookup only knows the 2.4 GHz band and 5 GHz up to 5825 MHz. Upper 5 GHz channels (169 to 177) and the whole 6 GHz band come back as -1, so the channel is lost on newer routers. A channel number on its own is also ambiguous: channel 1 exists in both 2.4 GHz and 6 GHz. The result screen should be able to show the connected frequency and a band label ("2.4 GHz", "5 GHz", "6 GHz") next to the channel. It also needs to tell "not connected" apart from "connected on an unmapped frequency".

Today `channel` checks `isWifiConnected`, reads `getConnectionInfo().getFrequency()` from the `WifiManager` and passes it to `convertFrequencyToChannel`. That method recognises three cases. 2484 MHz maps to channel 14. Anything from 2412 to 2484 goes through the 2.4 GHz formula. Anything from 5170 to 5825 goes through `(freq - 5170) / 5 + 34`. Every other frequency gives -1. `channel` itself returns 0 when Wi-Fi is down, and its comment keeps that 0 apart from the -1.

The gaps follow from those bounds. A network on 5865 MHz, which is channel 173, is above 5825, so today it gives -1. A 6 GHz network on 5955 MHz, channel 1 of that band, also gives -1. Any device connected to a Wi-Fi 6E access point on its 6 GHz band therefore shows an unknown channel.

Even with those ranges added, a bare channel number is not enough for display. 6 GHz channels start again at 1, so "channel 1" could mean 2412 MHz or 5955 MHz. The frequency itself is also never offered to callers. It only lives inside `channel` as a local.

The first step is to widen the conversion. For 5 GHz I keep the existing formula and raise the top bound to 5885, channel 177. Every frequency that maps today keeps its channel. For example, 5180 still gives 10 / 5 + 34 = 36 and 5825 still gives 165. Only 5830 to 5885 gains channels, and 5865 now gives 695 / 5 + 34 = 173.

For 6 GHz, channels are numbered from a base of 5950 MHz. So `(freq - 5950) / 5` maps 5955 to 1 and 7115 to 1165 / 5 = 233, the last channel. One exception needs its own branch, much as channel 14 does at 2.4 GHz. Channel 2 sits at 5935 MHz, below the rest of the band, and the formula would give -3 for it. The ranges do not overlap. 5 GHz ends at 5885, and 6 GHz starts at 5935 with the channel-2 special case or at 5955 for the rest. Frequencies in between still give -1.

The bounds now appear in two places: the channel conversion and the new band classification. I lift them into named constants at the top of the class so the two cannot drift apart. A frequency that maps to a channel must always map to a band, and one that gives -1 must give the unknown band.

I considered deriving the band from the channel number that `convertFrequencyToChannel` returns. The numbers collide, though. Channel 1 comes back for both 2412 and 5955, so the channel cannot tell the bands apart. The band has to come from the frequency. That is why a separate `convertFrequencyToBand` checks the same ranges in the same order instead of reusing the channel.

For callers I add three things beside `isWifiConnected`. `getWifiFrequency` returns the frequency, or 0 when Wi-Fi is not connected, which matches `channel`'s 0. `getFrequencyBand` returns a label. The labels are public constants, so a screen can compare against them rather than against string literals, in the same spirit as the "Strong"/"Normal"/"Weak" texts from `getLevel`.

The band label separates two situations that `channel` separates with 0 and -1. Not connected gives "None". Connected on a frequency outside every known band gives "Unknown". Collapsing both into one label would hide exactly the case this work is about: a network the app does not yet understand.

Reading the frequency moves into a private `readWifiFrequency` that does not check connectivity. `channel`, `getWifiFrequency` and `getFrequencyBand` each call `isWifiConnected` once and then read. If `channel` called the public `getWifiFrequency` and treated 0 as "not connected", a connected adapter that reports 0 would change from -1 to 0. That would break the contract in `channel`'s comment. With the private reader, `channel` still returns `convertFrequencyToChannel(frequency)` for any connected state, so a reported 0 still gives -1.

What stays as it is: the `System.out.println` trace at the top of the conversion, the 2484 check before the 2.4 GHz range, the 2.4 GHz range itself, and the -1 fallback. `getGatewayIP` and `getLevel` are untouched. The result screen keeps calling them as it does today and gets the same gateway text and the same level labels.

Two comments need care. The class header lists what the class offers and which methods consult `isWifiConnected` first, so it has to mention frequency and band and the two new public methods. `channel`'s comment should keep its note about 0 versus -1 and add that the channel is only unambiguous together with the band. The 5 GHz comment gains the new upper end as a worked value.

Some worked values under the new lines. Connected on 2437 MHz gives channel 6, band "2.4 GHz" and frequency 2437, the same channel as today. Connected on 5955 MHz gives channel 1 instead of -1, band "6 GHz". Connected on 5935 MHz gives channel 2 instead of -1, band "6 GHz". Connected on 5900 MHz gives channel -1 as before, band "Unknown". Wi-Fi off gives channel 0, band "None" and frequency 0.

A test of the pure conversions should pin several points: 2484 gives 14, 2412 gives 1, 5170 gives 34, 5825 gives 165, 5885 gives 177, 5890 gives -1, 5935 gives 2, 5955 gives 1, 7115 gives 233 and 7120 gives -1. For each of those, the band label should agree with whether the channel is -1. A test with a mocked context should check that channel 0 always comes with "None" and frequency 0 when the Wi-Fi network is not `CONNECTED`.

@@ -1,8 +1,9 @@
 /*
  * Reads connectivity state through ConnectivityManager and WifiManager and turns it into values
- * for display: whether Wi-Fi, mobile or any network is up, the Wi-Fi channel, the gateway address
- * and a signal label. channel and getGatewayIP first ask isWifiConnected (and isGprsConnected)
- * which network is connected, then read Wi-Fi details. getHostname builds on getGatewayIP. The
+ * for display: whether Wi-Fi, mobile or any network is up, the Wi-Fi frequency, channel and band,
+ * the gateway address and a signal label. channel, getWifiFrequency, getFrequencyBand and
+ * getGatewayIP first ask isWifiConnected (and getGatewayIP also isGprsConnected) which network is
+ * connected, then read Wi-Fi details. getHostname builds on getGatewayIP. The
  * class holds no state, so its methods can be called in any order.
  */
 package com.elrino.internetspeed.speedtest.utils;
@@ -23,13 +24,36 @@
 import java.util.Enumeration;
 
 public class NetworkStateUtils {
+    // Band labels returned by getFrequencyBand.
+    public static final String BAND_2_4_GHZ = "2.4 GHz";
+    public static final String BAND_5_GHZ = "5 GHz";
+    public static final String BAND_6_GHZ = "6 GHz";
+    // Wi-Fi is connected, but its frequency lies outside every band below.
+    public static final String BAND_UNKNOWN = "Unknown";
+    // Wi-Fi is not connected.
+    public static final String BAND_NONE = "None";
+
+    // Centre frequencies in MHz that bound each band. convertFrequencyToChannel and
+    // convertFrequencyToBand both test these, so a frequency maps to a channel exactly when it
+    // maps to a band.
+    private static final int BAND_2_4_GHZ_FIRST = 2412;
+    private static final int BAND_2_4_GHZ_LAST = 2484;
+    private static final int CHANNEL_14_FREQUENCY = 2484;
+    private static final int BAND_5_GHZ_FIRST = 5170;
+    private static final int BAND_5_GHZ_LAST = 5885;
+    // 6 GHz channels are counted from a base of 5950, except channel 2, which sits at 5935 below
+    // the rest of the band.
+    private static final int BAND_6_GHZ_CHANNEL_2_FREQUENCY = 5935;
+    private static final int BAND_6_GHZ_FIRST = 5955;
+    private static final int BAND_6_GHZ_LAST = 7115;
+    private static final int BAND_6_GHZ_BASE = 5950;
+
     public static int channel(Context context) {
         // Returns 0 when Wi-Fi is not connected, which keeps this case apart from the -1 that
-        // convertFrequencyToChannel gives for unmapped frequencies.
-        if (isWifiConnected(context)) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            int frequency = wifiManager.getConnectionInfo().getFrequency();
-            return convertFrequencyToChannel(frequency);
+        // convertFrequencyToChannel gives for unmapped frequencies. Channel numbers repeat across
+        // bands, so the result is only unambiguous together with getFrequencyBand.
+        if (isWifiConnected(context)) {
+            return convertFrequencyToChannel(readWifiFrequency(context));
         } else {
             return 0;
         }
@@ -39,17 +63,40 @@
         System.out.println("convertFrequencyToChannel" + freq);
         // 2484 MHz must be tested first, because the 2.4 GHz formula would give (2484 - 2412) / 5
         // + 1 = 15.
-        if (freq == 2484) {
+        if (freq == CHANNEL_14_FREQUENCY) {
             return 14;
-        } else if (freq >= 2412 && freq <= 2484) {
+        } else if (freq >= BAND_2_4_GHZ_FIRST && freq <= BAND_2_4_GHZ_LAST) {
             // Channels are 5 MHz apart, starting from channel 1 at 2412; 2437 gives 25 / 5 + 1 =
             // 6.
-            return (freq - 2412) / 5 + 1;
-        } else if (freq >= 5170 && freq <= 5825) {
-            // 5 GHz channels are counted from 34 at 5170; 5180 gives 10 / 5 + 34 = 36.
-            return (freq - 5170) / 5 + 34;
+            return (freq - BAND_2_4_GHZ_FIRST) / 5 + 1;
+        } else if (freq >= BAND_5_GHZ_FIRST && freq <= BAND_5_GHZ_LAST) {
+            // 5 GHz channels are counted from 34 at 5170; 5180 gives 10 / 5 + 34 = 36, and 5885,
+            // the top of the band, gives 715 / 5 + 34 = 177.
+            return (freq - BAND_5_GHZ_FIRST) / 5 + 34;
+        } else if (freq == BAND_6_GHZ_CHANNEL_2_FREQUENCY) {
+            // Channel 2 sits below the rest of the 6 GHz band, where the formula would give -3.
+            return 2;
+        } else if (freq >= BAND_6_GHZ_FIRST && freq <= BAND_6_GHZ_LAST) {
+            // 6 GHz channels are counted from 5950 with no offset; 5955 gives 5 / 5 = 1 and 7115
+            // gives 1165 / 5 = 233.
+            return (freq - BAND_6_GHZ_BASE) / 5;
         } else {
             return -1;
+        }
+    }
+
+    private static String convertFrequencyToBand(int freq) {
+        // Tests the same bounds as convertFrequencyToChannel, so every frequency that gives a
+        // channel there gives a band here, and every one that gives -1 there gives BAND_UNKNOWN.
+        if (freq >= BAND_2_4_GHZ_FIRST && freq <= BAND_2_4_GHZ_LAST) {
+            return BAND_2_4_GHZ;
+        } else if (freq >= BAND_5_GHZ_FIRST && freq <= BAND_5_GHZ_LAST) {
+            return BAND_5_GHZ;
+        } else if (freq == BAND_6_GHZ_CHANNEL_2_FREQUENCY
+                || (freq >= BAND_6_GHZ_FIRST && freq <= BAND_6_GHZ_LAST)) {
+            return BAND_6_GHZ;
+        } else {
+            return BAND_UNKNOWN;
         }
     }
 
@@ -179,6 +226,38 @@
         return wifiinternet;
     }
 
+    /**
+     * Returns the frequency in MHz of the connected Wi-Fi network, or 0 when Wi-Fi is not
+     * connected, matching the 0 that channel gives in that case.
+     */
+    public static int getWifiFrequency(Context context) {
+        if (isWifiConnected(context)) {
+            return readWifiFrequency(context);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the band of the connected Wi-Fi network as a label for display. Channel numbers
+     * repeat across bands, so channel 1 may be 2412 MHz or 5955 MHz; the band tells them apart.
+     * Gives BAND_NONE when Wi-Fi is not connected and BAND_UNKNOWN for an unmapped frequency.
+     */
+    public static String getFrequencyBand(Context context) {
+        if (isWifiConnected(context)) {
+            return convertFrequencyToBand(readWifiFrequency(context));
+        } else {
+            return BAND_NONE;
+        }
+    }
+
+    private static int readWifiFrequency(Context context) {
+        // Callers check isWifiConnected first; the connection info of a disconnected adapter
+        // carries no useful frequency.
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo().getFrequency();
+    }
+
     public static String getLevel(int rssi) {
         // Treats rssi as a level: 4 and above is Strong, 2 or 3 is Normal, and anything lower,
         // negatives included, is Weak.
